The feedback screen's test for a failed send stops as soon as the send button is clickable again. It never presses the button a second time, so nothing shows that a retry reaches the server, that it carries the text the user typed, or that the screen closes once the retry is accepted. Please have the tests follow a failed send through to a successful one, both with the text left as it was and with the text changed in between. Every check made today must stay. A retry that loses the user's words should fail the build.

The test called aFailedSendCanBeSentAgain promises more than it proves. It types a text, presses send with no answer registered for feedback/addFeedback.action, takes that request, and then waits until send::isClickable is true. That is its last statement. A clickable button is a precondition for a second send, but the second send itself never happens, so the claim in the name rests on an inference and not on an observation.

Several faults could slip through that gap. The screen could clear the input when the send fails, and the retry would then carry nothing or be stopped by the hint for missing text. It could keep a flag that says a send is running, so that the click does nothing although the button looks ready. It could also close on failure and take the typed words with it. In each of these the button can be clickable and the present test is content.

Take the text 视频卡顿 as an example. Under the present lines it goes into the field, one request leaves, the server gives 404, the button becomes clickable and the test ends. If the screen emptied the field at that moment, the result would be the same pass. Under the new lines the test presses send again without typing, takes the second request and expects 视频卡顿 under suggest, so an emptied field fails there.

The second example changes the text between the two sends. The first goes out as 视频卡顿 and is refused, then the field is set to 视频卡顿，声音也不同步 and send is pressed again. A screen that builds its request once and reuses it for the retry would send the old words. The unchanged-text case cannot notice that, because old and new are equal there. This is why I want two cases and not a single longer one.

The order of steps around the failure matters. The server map gets its accepting answer only after the wait for the clickable button, never right after the first request is taken. Taking a request shows that it arrived, but probably not that its answer has already been chosen. If I registered the success too early, the first send might be accepted after all and the test would no longer be about a failure. Waiting for the button keeps the two sends apart.

After that wait I also assert that the screen is not finishing. The accepted send in the first test ends with feedback::isFinishing becoming true, so closing is what success looks like. A failed send that closed the screen would leave the user with no place to press send again. This check needs assertFalse, which means one more static import beside assertEquals.

Once the retry is accepted, the unchanged-text case waits for the screen to finish and reads the latest toast, expecting 上传成功. The first test expects the same toast after its own successful send, so I am holding the retry to the standard that a first attempt already meets. The changed-text case waits for the finish as well but leaves the toast alone, since its own question is which words go out.

A third test that opens this screen makes the setup worth sharing. Both existing tests register the same type and scene answer, build a plain activity, enter the route key=bzfk, start the feedback screen from the resulting intent and take the feedback/getFeedback.action request. A third copy would bury the few lines that make the new case different. I move those steps into a private openFeedback, which returns the started screen, and all three tests begin from it.

The note about taking the start request moves with that code, because it explains why the request must not remain for later takes. In the first test the upload answer, the send answer and the permission are still set before the screen opens. The type and scene answer is now registered inside openFeedback, still ahead of the screen's start, so the screen finds it in time just as it does at present.

Two smaller helpers belong to the same purpose. Accepting a send is one fixed answer, and it is now needed up front in the first test and midway in the two retry cases, so acceptSends names that step and makes the turning point of a retry easy to see. Reading a sent body is a long expression that takes the request, reads its buffer and parses it, and takeSentFeedback gives it a short name. The first test uses both, and its checks on suggest and images stay as they are.

I considered simply adding the second press to the existing test and leaving everything else alone. That would be the smallest step, but it covers only the unchanged text. I also considered a retry with a picture attached, which is a reasonable thing to want. It would need the picker exchange and the upload in another test, and it asks a different question, namely whether the uploaded address survives a failure. I leave it out so that these cases stay about the text.

I do not assert that the button is unclickable while the first send is under way. It probably is, given that the test waits for it to become clickable, but by the time the request has been taken the failure may already have been handled, and such an assertion could depend on timing. The same caution applies to any guard in the screen against fast repeated presses. If one exists and works by elapsed time, the second press would need the clock moved forward, and that still has to be checked against the screen.

What these tests should pin down is then short: a refused send leaves the screen open, the next press produces a new request, that request carries what the field holds at that moment, and acceptance closes the screen. The opening comment describes the second test as one that waits for the button, which would be only half the story, so I bring it up to date and mention the case with changed text. Nothing outside the tests has to change for this.

@@ -4,11 +4,14 @@
  * and scene options and checks that an empty send shows the hint toast. It then taps the add tile
  * and answers the picker with a real 8 by 8 PNG file. After that upload lands in uploadMap, it
  * types text and checks the send body. The second test has no answer for addFeedback, so the send
- * fails, and it waits for the send button to be clickable again.
+ * fails. It waits for the send button to be clickable again, lets the server accept sends, and
+ * checks that a second press sends the same text and closes the screen. The third test changes the
+ * text after such a failure and checks that the new text is the one sent.
  */
 package com.galtelor.onlinecourse.module_me.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,20 +62,36 @@
         ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
     }
 
-    @Test
-    public void feedbackNeedsTextThenIsSentWithItsPicture() throws Exception {
+    /** Opens the screen through its route, with one type and one scene to choose from. */
+    private FeedBackActivity openFeedback() throws Exception {
         server.put("feedback/getFeedback.action", "{\"code\":200,\"success\":true,\"data\":{\"type\":[{\"typeId\":2,\"typeName\":\"功能建议\"}],"
                 + "\"scene\":[{\"sceneId\":\"3\",\"sceneName\":\"看课\"}]}}");
-        server.put("feedback/uploadImage.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"imageUrl\":\"https://img.example/f1.jpg\"}}");
-        server.put("feedback/addFeedback.action", "{\"code\":200,\"success\":true,\"message\":\"ok\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         MainRouteUtil.getInstance().enterRoute(me, "key=bzfk");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
         // The screen asks for types and scenes on start; taking that request keeps it out of later
         // takes.
         LocalServer.takeRequest("feedback/getFeedback.action");
+        return feedback;
+    }
+
+    /** From here on the server accepts a send; before this call a send fails. */
+    private void acceptSends() {
+        server.put("feedback/addFeedback.action", "{\"code\":200,\"success\":true,\"message\":\"ok\"}");
+    }
+
+    /** Takes the next send that reached the server and gives its body. */
+    private JSONObject takeSentFeedback() throws Exception {
+        return new JSONObject(LocalServer.takeRequest("feedback/addFeedback.action").getBody().readUtf8());
+    }
+
+    @Test
+    public void feedbackNeedsTextThenIsSentWithItsPicture() throws Exception {
+        server.put("feedback/uploadImage.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"imageUrl\":\"https://img.example/f1.jpg\"}}");
+        acceptSends();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        FeedBackActivity feedback = openFeedback();
 
         feedback.findViewById(R.id.instructor_button).performClick();
         // A plain toast here, read with getTextOfLatestToast, unlike the custom-view toasts in
@@ -101,7 +120,7 @@
 
         ((EditText) feedback.findViewById(R.id.answer_input_edittext)).setText("视频卡顿");
         feedback.findViewById(R.id.instructor_button).performClick();
-        JSONObject sent = new JSONObject(LocalServer.takeRequest("feedback/addFeedback.action").getBody().readUtf8());
+        JSONObject sent = takeSentFeedback();
         assertEquals("视频卡顿", sent.getString("suggest"));
         // The single URL is followed by a comma, so each address carries its own trailing
         // separator.
@@ -113,12 +132,7 @@
 
     @Test
     public void aFailedSendCanBeSentAgain() throws Exception {
-        server.put("feedback/getFeedback.action", "{\"code\":200,\"success\":true,\"data\":{\"type\":[{\"typeId\":2,\"typeName\":\"功能建议\"}],"
-                + "\"scene\":[{\"sceneId\":\"3\",\"sceneName\":\"看课\"}]}}");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        MainRouteUtil.getInstance().enterRoute(me, "key=bzfk");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        LocalServer.takeRequest("feedback/getFeedback.action");
+        FeedBackActivity feedback = openFeedback();
 
         // the server answers the send with 404, so the send fails
         ((EditText) feedback.findViewById(R.id.answer_input_edittext)).setText("视频卡顿");
@@ -128,5 +142,34 @@
         // Passes only once the failed send leaves the button clickable, so the user can press send
         // again.
         LocalServer.waitFor(send::isClickable);
+        // A screen that closed on failure would take the typed text with it.
+        assertFalse(feedback.isFinishing());
+
+        // Nothing is typed again, so the second send has to carry the text left in the field.
+        acceptSends();
+        send.performClick();
+        assertEquals("视频卡顿", takeSentFeedback().getString("suggest"));
+        LocalServer.waitFor(feedback::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textChangedAfterAFailedSendIsTheTextSentNext() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        EditText input = feedback.findViewById(R.id.answer_input_edittext);
+        View send = feedback.findViewById(R.id.instructor_button);
+
+        // no answer for the send yet, so this one fails
+        input.setText("视频卡顿");
+        send.performClick();
+        assertEquals("视频卡顿", takeSentFeedback().getString("suggest"));
+        LocalServer.waitFor(send::isClickable);
+
+        // The user adds to the text before pressing send a second time.
+        input.setText("视频卡顿，声音也不同步");
+        acceptSends();
+        send.performClick();
+        assertEquals("视频卡顿，声音也不同步", takeSentFeedback().getString("suggest"));
+        LocalServer.waitFor(feedback::isFinishing);
     }
 }
